The company list, the per-area counts and the compliance log in ComplianceCompanyInfoMapper each carry their own full copy of the same optional query filters, and the four count queries also repeat their status totals and joins. The file header even tells maintainers to mirror every new filter by hand. One missed copy makes a list disagree with its totals, and the one-line statements make that hard to spot. Please have the shared SQL written in one place, with readable queries. Generated SQL, method names, parameters and results must stay exactly as they are.

Six statements here take a ComplianceCompanyQueryParam and apply the same optional conditions: listData, countByArea, countAndCompanyNumByArea, listCountByArea, listThisLevelCountByArea and getComplianceLog. Each holds the whole condition block as literal text inside one very long string, running from the keyword test through supervision unit, status, grade, risk level, industry category and the important-type tests to the three reform_remain_date tests. Nothing ties the six copies together except the header comment, which asks the next person to mirror any filter they add.

The cause is simply that the SQL lives in annotation strings and nobody has named the common parts. That matters because the results are read side by side. The manager service passes one queryParam to the child-area lists, to countAndCompanyNumByArea and to getComplianceLog, so a condition present in one and absent from another shows up as totals that do not add up. With each statement on a single line, a reviewer has little chance of noticing.

The count queries go further. All four select the same eight distinct counts plus MAX(t.update_date), from the same subquery t over company, sys_area and compliance_company_info. countByArea and countAndCompanyNumByArea are identical from the first character to the last, and the comment on the second one says that any change must be copied across. The two child-area lists differ only in an extra this_level column and in the join condition.

I want to name the shared fragments as String constants on the interface and build the statements by concatenation. Interface fields are implicitly static and final, and a concatenation of literals and such constants is itself a constant expression, so Java accepts it as an annotation value. The compiler folds it into one string, which means MyBatis receives exactly the text it receives today. There is no runtime assembly and no new dependency.

I considered other routes. A provider class with @SelectProvider would build the SQL in methods, but that adds a class and moves the text away from the signatures for no gain, since the dynamic parts are already handled by the script tags. Making countByArea a default method that calls its twin would remove one duplicate, but it would also drop that method's own mapped statement, which something else might refer to by id. Moving everything to an XML mapper would work too, yet it would split this interface between two styles.

The central fragment is COMPANY_FILTER, which holds every optional condition apart from the area scope. It relies on the aliases c for company and i for the compliance record, and all six statements already use those. Inside it, the lookup in important_industry_category appears four times with the same join to c.industry_category, three times under EXISTS and once under NOT EXISTS, so I give that select its own small constant, IMPORTANT_CATEGORY, and leave only the type comparison at each use.

The area scope has to stay apart from the filter. listData and getComplianceLog restrict company rows with a test on c.area_id or on the s columns, and that text is the same in both, so AREA_SCOPE serves them. The counts scope by area differently: they start from sys_area a and choose the area through the join to t. Folding the scope into COMPANY_FILTER would put an extra areaId condition inside subquery t, which would change the SQL and for thisLevel lists would empty the child rows.

For the counts I want COUNT_COLUMNS, COUNT_SOURCE and CHILD_AREAS, plus AREA_COUNT_SQL for the complete single-area statement. COUNT_SOURCE ends just after the ON keyword, because the join condition is the point where the statements really diverge. The single-area statement continues with a choose on thisLevel, listCountByArea with a.id IN over the five area columns of t, and listThisLevelCountByArea with t.area_id = a.id. That leaves the meaningful difference between the two child lists readable in a line or two.

Take a param with areaId 12, status holding only 1, grade 2 and everything else null. Today listData renders its fixed WHERE clause, then 12 IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id), then i.status IN (1) and i.grade_level = 2, with the values bound as parameters. From the constants, AREA_SCOPE yields the first condition and COMPANY_FILTER the other two, in the same order and with the same spacing. countByArea renders the status and grade conditions inside t, before and after alike.

Take a second param with areaId 12, thisLevel true and keyword "abc". The single-area count joins on t.area_id = a.id and filters t by c.name or c.unified_social_cc containing abc. The log query instead uses c.area_id = 12 with the same keyword condition. Both come out as they do now, since the choose blocks keep their tests and the binding order of the parameters does not move.

The risk in this work lies in the seams. A lost space between fragments would give broken SQL such as 0AND, and a stray one would make the text differ harmlessly but needlessly. Each optional condition already begins with a space inside its if element, so the filter can follow directly after is_valid = 1, is_out = 0 or busi_type = 8. Escapes need the same care: the \"\" in the keyword and importantType tests and the &lt; and &gt; entities in the date tests must survive, because the script is parsed as XML.

Declaration order matters too. A field initializer may not refer by simple name to a constant declared later, so IMPORTANT_CATEGORY comes before COMPANY_FILTER, and AREA_COUNT_SQL comes after the fragments it uses. The constants become public members of the mapper, which is unavoidable on an interface. They add no abstract method, so the mapped statements and their ids stay as they are, and callers need no adjustment.

Two comments stop being true and have to follow. The header says a filter added to one query must be mirrored in the others; it should point at COMPANY_FILTER instead. The comment on countAndCompanyNumByArea says a change must be copied to countByArea; it should say that both use AREA_COUNT_SQL. The rest of that comment, on thisLevel, update_date and the zero row, describes behaviour that does not change, so I keep it.

A good check is to read each @Select value by reflection and compare it with the string it has today, character for character, for all six methods. That pins every seam at once and needs no database. A lasting test could assert that each of the six values contains COMPANY_FILTER and that the two single-area counts have equal values, so that a later private copy of the filter fails quickly. Rendering the scripts with an empty param and with a fully populated one would also confirm that they still parse.

@@ -2,9 +2,9 @@
  * Central query set for compliance_company_info, the per-company compliance record. Many reads
  * keep only is_valid = 1 and is_out = 0 records. They join company and sys_area so results can be
  * scoped to an area. That scope is either the company's own area (thisLevel) or any level of its
- * province-city-county-street chain. The list, count and log queries share one block of optional
- * ComplianceCompanyQueryParam filters, so a filter added to one must be mirrored in the others to
- * keep lists and totals in step. The file's own writes are the two refresh updates.
+ * province-city-county-street chain. The list, count and log queries all use COMPANY_FILTER, the one
+ * block of optional ComplianceCompanyQueryParam filters, so a filter added there reaches all of them
+ * and keeps lists and totals in step. The file's own writes are the two refresh updates.
  */
 package cn.belrilia.modules.health.compliance.dao;
 
@@ -40,6 +40,91 @@
 public interface ComplianceCompanyInfoMapper extends HSEMapper<ComplianceCompanyInfo> {
 
     /**
+     * Optional param.areaId scope for queries over company c and its sys_area s: the company's own
+     * area when thisLevel is true, otherwise any level of its area chain.
+     */
+    String AREA_SCOPE = "<if test='param.areaId != null'> AND <choose>"
+            + "<when test='param.thisLevel != null and param.thisLevel'>c.area_id = #{param.areaId}</when>"
+            + "<otherwise>#{param.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise>"
+            + "</choose></if>";
+
+    /**
+     * Valid important-industry categories of company c, for use inside EXISTS.
+     */
+    String IMPORTANT_CATEGORY = "SELECT 1 FROM important_industry_category ic"
+            + " WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category";
+
+    /**
+     * All optional ComplianceCompanyQueryParam filters except the area scope. Needs company as c and
+     * compliance_company_info as i, and must follow an existing WHERE condition.
+     */
+    String COMPANY_FILTER = "<if test='param.keyword != null and param.keyword != \"\"'>"
+            + " AND (c.name LIKE CONCAT('%', #{param.keyword}, '%')"
+            + " OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if>"
+            + "<if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if>"
+            + "<if test='param.status != null and param.status.size() > 0'> AND i.status IN "
+            + "<foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if>"
+            + "<if test='param.grade != null'> AND i.grade_level = #{param.grade}</if>"
+            + "<if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if>"
+            + "<if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'>"
+            + " AND c.industry_category IN "
+            + "<foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if>"
+            + "<if test='param.importantType != null and param.importantType != \"\"'>"
+            + " AND EXISTS (" + IMPORTANT_CATEGORY + " AND ic.important_type = #{param.importantType})</if>"
+            + "<if test='param.importantTypeList != null and param.importantTypeList.size() > 0'>"
+            + " AND EXISTS (" + IMPORTANT_CATEGORY + " AND ic.important_type IN "
+            + "<foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if>"
+            + "<if test='param.industries != null and param.industries.size() > 0'>"
+            + " AND EXISTS (" + IMPORTANT_CATEGORY + " AND ic.important_type IN "
+            + "<foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if>"
+            + "<if test='param.unImportantType != null and param.unImportantType'>"
+            + " AND NOT EXISTS (" + IMPORTANT_CATEGORY + ")</if>"
+            + "<if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if>"
+            + "<if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if>"
+            + "<if test='param.reformRemainDate != null'>"
+            + " AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if>";
+
+    /**
+     * Company, record and per-status totals over the rows of COUNT_SOURCE's subquery t.
+     */
+    String COUNT_COLUMNS = "COUNT(DISTINCT t.cid) AS company_num,"
+            + " COUNT(DISTINCT t.info_id) AS compliance_num,"
+            + " COUNT(DISTINCT CASE WHEN t.status = 1 THEN t.info_id END) AS compliant_count,"
+            + " COUNT(DISTINCT CASE WHEN t.status = 2 THEN t.info_id END) AS basic_compliant_count,"
+            + " COUNT(DISTINCT CASE WHEN t.status = 3 THEN t.info_id END) AS evaluation_count,"
+            + " COUNT(DISTINCT CASE WHEN t.status = 4 THEN t.info_id END) AS non_compliant_index_count,"
+            + " COUNT(DISTINCT CASE WHEN t.status = 5 THEN t.info_id END) AS non_compliant_exit_item_count,"
+            + " COUNT(DISTINCT CASE WHEN t.status = 1 AND YEAR(t.qualify_date) = YEAR(CURDATE()) THEN t.info_id END)"
+            + " AS current_compliant_count,"
+            + " MAX(t.update_date) AS update_date";
+
+    /**
+     * Areas a joined to the filtered companies t. Ends after ON, so each query adds its own rule for
+     * which companies belong to an area.
+     */
+    String COUNT_SOURCE = " FROM sys_area a LEFT JOIN ("
+            + "SELECT c.id AS cid, c.area_id, s.province_id, s.city_id, s.area_id AS county_id, s.street_id,"
+            + " i.id AS info_id, i.status, i.qualify_date, i.update_date"
+            + " FROM company c JOIN sys_area s ON s.id = c.area_id"
+            + " LEFT JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0"
+            + " WHERE c.is_valid = 1" + COMPANY_FILTER + ") t ON ";
+
+    /**
+     * Keeps one ordered row per valid direct child of param.areaId.
+     */
+    String CHILD_AREAS = " WHERE a.is_valid = 1 AND a.parent_id = #{param.areaId}"
+            + " GROUP BY a.id, a.name, a.level ORDER BY a.order_by, a.id";
+
+    /**
+     * Complete count statement for the single area param.areaId.
+     */
+    String AREA_COUNT_SQL = "<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, "
+            + COUNT_COLUMNS + COUNT_SOURCE
+            + "<choose><when test='param.thisLevel != null and param.thisLevel'>t.area_id = a.id</when>"
+            + "<otherwise>a.id IN (t.area_id, t.province_id, t.city_id, t.county_id, t.street_id)</otherwise></choose>"
+            + " WHERE a.id = #{param.areaId} GROUP BY a.id, a.name, a.level</script>";
+
+    /**
      * Returns the paged company list. Important-industry type names and sorted label codes come
      * from correlated GROUP_CONCAT subqueries, so a company in several important categories still
      * gives one row. With thisLevel true, only companies whose area_id equals areaId match.
@@ -49,7 +134,25 @@
      * day. orderBy selects only fixed columns, defaulting to update_date. sort is DESC unless it
      * equals ASC in any case, with id DESC as tiebreak.
      */
-    @Select("<script>SELECT i.id, i.cid, c.name, c.unified_social_cc, s.city_name, s.area_name, s.street_name, i.compliance_score, i.status, i.reform_remain_date, i.evaluater_name, i.evaluater_tel, c.main_leader_name, c.main_leader_tel, c.occ_manager_name, c.occ_manager_tel, c.work_address, c.industry_category, ind.name AS industry_category_name, (SELECT GROUP_CONCAT(DISTINCT ic.important_type_name) FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category) AS important_type_name, i.grade_level, i.risk_level, c.occupational_risk_classify AS occ_type, i.update_date, i.create_date, i.first_promise_date, i.qualify_date, i.acceptance_file_ids, (SELECT GROUP_CONCAT(DISTINCT l.label ORDER BY l.label) FROM compliance_company_label l WHERE l.compliance_id = i.id AND l.is_valid = 1) AS labels FROM compliance_company_info i JOIN company c ON c.id = i.cid AND c.is_valid = 1 LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN ${dcschema}sys_industry ind ON ind.id = c.industry_category WHERE i.is_valid = 1 AND i.is_out = 0<if test='param.areaId != null'> AND <choose><when test='param.thisLevel != null and param.thisLevel'>c.area_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise></choose></if><if test='param.keyword != null and param.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{param.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.status != null and param.status.size() > 0'> AND i.status IN <foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if><if test='param.grade != null'> AND i.grade_level = #{param.grade}</if><if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if><if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if><if test='param.importantType != null and param.importantType != \"\"'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type = #{param.importantType})</if><if test='param.importantTypeList != null and param.importantTypeList.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.industries != null and param.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.unImportantType != null and param.unImportantType'> AND NOT EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category)</if><if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if><if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if><if test='param.reformRemainDate != null'> AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if> ORDER BY <choose><when test='param.orderBy == \"complianceScore\"'>i.compliance_score</when><when test='param.orderBy == \"reformRemainDate\"'>i.reform_remain_date</when><otherwise>i.update_date</otherwise></choose> <choose><when test='param.sort != null and param.sort.equalsIgnoreCase(\"ASC\")'>ASC</when><otherwise>DESC</otherwise></choose>, i.id DESC</script>")
+    @Select("<script>SELECT i.id, i.cid, c.name, c.unified_social_cc, s.city_name, s.area_name, s.street_name,"
+            + " i.compliance_score, i.status, i.reform_remain_date, i.evaluater_name, i.evaluater_tel,"
+            + " c.main_leader_name, c.main_leader_tel, c.occ_manager_name, c.occ_manager_tel, c.work_address,"
+            + " c.industry_category, ind.name AS industry_category_name,"
+            + " (SELECT GROUP_CONCAT(DISTINCT ic.important_type_name) FROM important_industry_category ic"
+            + " WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category) AS important_type_name,"
+            + " i.grade_level, i.risk_level, c.occupational_risk_classify AS occ_type, i.update_date, i.create_date,"
+            + " i.first_promise_date, i.qualify_date, i.acceptance_file_ids,"
+            + " (SELECT GROUP_CONCAT(DISTINCT l.label ORDER BY l.label) FROM compliance_company_label l"
+            + " WHERE l.compliance_id = i.id AND l.is_valid = 1) AS labels"
+            + " FROM compliance_company_info i JOIN company c ON c.id = i.cid AND c.is_valid = 1"
+            + " LEFT JOIN sys_area s ON s.id = c.area_id"
+            + " LEFT JOIN ${dcschema}sys_industry ind ON ind.id = c.industry_category"
+            + " WHERE i.is_valid = 1 AND i.is_out = 0" + AREA_SCOPE + COMPANY_FILTER
+            + " ORDER BY <choose><when test='param.orderBy == \"complianceScore\"'>i.compliance_score</when>"
+            + "<when test='param.orderBy == \"reformRemainDate\"'>i.reform_remain_date</when>"
+            + "<otherwise>i.update_date</otherwise></choose>"
+            + " <choose><when test='param.sort != null and param.sort.equalsIgnoreCase(\"ASC\")'>ASC</when>"
+            + "<otherwise>DESC</otherwise></choose>, i.id DESC</script>")
     List<ComplianceCompanyListVo> listData(@Param("param") ComplianceCompanyQueryParam param);
 
     /**
@@ -68,18 +171,18 @@
      * current_compliant_count 1. A filter on i columns, such as status, drops record-less
      * companies, since NULL fails the test. A null or unknown areaId returns null.
      */
-    @Select("<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, COUNT(DISTINCT t.cid) AS company_num, COUNT(DISTINCT t.info_id) AS compliance_num, COUNT(DISTINCT CASE WHEN t.status = 1 THEN t.info_id END) AS compliant_count, COUNT(DISTINCT CASE WHEN t.status = 2 THEN t.info_id END) AS basic_compliant_count, COUNT(DISTINCT CASE WHEN t.status = 3 THEN t.info_id END) AS evaluation_count, COUNT(DISTINCT CASE WHEN t.status = 4 THEN t.info_id END) AS non_compliant_index_count, COUNT(DISTINCT CASE WHEN t.status = 5 THEN t.info_id END) AS non_compliant_exit_item_count, COUNT(DISTINCT CASE WHEN t.status = 1 AND YEAR(t.qualify_date) = YEAR(CURDATE()) THEN t.info_id END) AS current_compliant_count, MAX(t.update_date) AS update_date FROM sys_area a LEFT JOIN (SELECT c.id AS cid, c.area_id, s.province_id, s.city_id, s.area_id AS county_id, s.street_id, i.id AS info_id, i.status, i.qualify_date, i.update_date FROM company c JOIN sys_area s ON s.id = c.area_id LEFT JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0 WHERE c.is_valid = 1<if test='param.keyword != null and param.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{param.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.status != null and param.status.size() > 0'> AND i.status IN <foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if><if test='param.grade != null'> AND i.grade_level = #{param.grade}</if><if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if><if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if><if test='param.importantType != null and param.importantType != \"\"'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type = #{param.importantType})</if><if test='param.importantTypeList != null and param.importantTypeList.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.industries != null and param.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.unImportantType != null and param.unImportantType'> AND NOT EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category)</if><if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if><if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if><if test='param.reformRemainDate != null'> AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if>) t ON <choose><when test='param.thisLevel != null and param.thisLevel'>t.area_id = a.id</when><otherwise>a.id IN (t.area_id, t.province_id, t.city_id, t.county_id, t.street_id)</otherwise></choose> WHERE a.id = #{param.areaId} GROUP BY a.id, a.name, a.level</script>")
+    @Select(AREA_COUNT_SQL)
     ComplianceCompanyCountVo countByArea(@Param("param") ComplianceCompanyQueryParam param);
 
     /**
-     * Runs the same statement as countByArea, so both return the same row for the same param, and
-     * any change to one must be copied to the other. With thisLevel true, only companies
+     * Runs the same statement as countByArea, AREA_COUNT_SQL, so both return the same row for the
+     * same param. With thisLevel true, only companies
      * registered directly in the area are counted. Otherwise companies anywhere below it count,
      * because the join tests a.id against every level of the company's area chain. update_date is
      * the latest update among the counted records, or null when there are none. An area with no
      * matching companies still gets one row of zero counts.
      */
-    @Select("<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, COUNT(DISTINCT t.cid) AS company_num, COUNT(DISTINCT t.info_id) AS compliance_num, COUNT(DISTINCT CASE WHEN t.status = 1 THEN t.info_id END) AS compliant_count, COUNT(DISTINCT CASE WHEN t.status = 2 THEN t.info_id END) AS basic_compliant_count, COUNT(DISTINCT CASE WHEN t.status = 3 THEN t.info_id END) AS evaluation_count, COUNT(DISTINCT CASE WHEN t.status = 4 THEN t.info_id END) AS non_compliant_index_count, COUNT(DISTINCT CASE WHEN t.status = 5 THEN t.info_id END) AS non_compliant_exit_item_count, COUNT(DISTINCT CASE WHEN t.status = 1 AND YEAR(t.qualify_date) = YEAR(CURDATE()) THEN t.info_id END) AS current_compliant_count, MAX(t.update_date) AS update_date FROM sys_area a LEFT JOIN (SELECT c.id AS cid, c.area_id, s.province_id, s.city_id, s.area_id AS county_id, s.street_id, i.id AS info_id, i.status, i.qualify_date, i.update_date FROM company c JOIN sys_area s ON s.id = c.area_id LEFT JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0 WHERE c.is_valid = 1<if test='param.keyword != null and param.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{param.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.status != null and param.status.size() > 0'> AND i.status IN <foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if><if test='param.grade != null'> AND i.grade_level = #{param.grade}</if><if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if><if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if><if test='param.importantType != null and param.importantType != \"\"'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type = #{param.importantType})</if><if test='param.importantTypeList != null and param.importantTypeList.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.industries != null and param.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.unImportantType != null and param.unImportantType'> AND NOT EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category)</if><if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if><if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if><if test='param.reformRemainDate != null'> AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if>) t ON <choose><when test='param.thisLevel != null and param.thisLevel'>t.area_id = a.id</when><otherwise>a.id IN (t.area_id, t.province_id, t.city_id, t.county_id, t.street_id)</otherwise></choose> WHERE a.id = #{param.areaId} GROUP BY a.id, a.name, a.level</script>")
+    @Select(AREA_COUNT_SQL)
     ComplianceCompanyCountVo countAndCompanyNumByArea(@Param("param") ComplianceCompanyQueryParam param);
 
     /**
@@ -223,7 +326,10 @@
     /**
      * 列出区域统计
      */
-    @Select("<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, COUNT(DISTINCT t.cid) AS company_num, COUNT(DISTINCT t.info_id) AS compliance_num, COUNT(DISTINCT CASE WHEN t.status = 1 THEN t.info_id END) AS compliant_count, COUNT(DISTINCT CASE WHEN t.status = 2 THEN t.info_id END) AS basic_compliant_count, COUNT(DISTINCT CASE WHEN t.status = 3 THEN t.info_id END) AS evaluation_count, COUNT(DISTINCT CASE WHEN t.status = 4 THEN t.info_id END) AS non_compliant_index_count, COUNT(DISTINCT CASE WHEN t.status = 5 THEN t.info_id END) AS non_compliant_exit_item_count, COUNT(DISTINCT CASE WHEN t.status = 1 AND YEAR(t.qualify_date) = YEAR(CURDATE()) THEN t.info_id END) AS current_compliant_count, MAX(t.update_date) AS update_date FROM sys_area a LEFT JOIN (SELECT c.id AS cid, c.area_id, s.province_id, s.city_id, s.area_id AS county_id, s.street_id, i.id AS info_id, i.status, i.qualify_date, i.update_date FROM company c JOIN sys_area s ON s.id = c.area_id LEFT JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0 WHERE c.is_valid = 1<if test='param.keyword != null and param.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{param.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.status != null and param.status.size() > 0'> AND i.status IN <foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if><if test='param.grade != null'> AND i.grade_level = #{param.grade}</if><if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if><if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if><if test='param.importantType != null and param.importantType != \"\"'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type = #{param.importantType})</if><if test='param.importantTypeList != null and param.importantTypeList.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.industries != null and param.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.unImportantType != null and param.unImportantType'> AND NOT EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category)</if><if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if><if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if><if test='param.reformRemainDate != null'> AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if>) t ON a.id IN (t.area_id, t.province_id, t.city_id, t.county_id, t.street_id) WHERE a.is_valid = 1 AND a.parent_id = #{param.areaId} GROUP BY a.id, a.name, a.level ORDER BY a.order_by, a.id</script>")
+    @Select("<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, "
+            + COUNT_COLUMNS + COUNT_SOURCE
+            + "a.id IN (t.area_id, t.province_id, t.city_id, t.county_id, t.street_id)"
+            + CHILD_AREAS + "</script>")
     List<ComplianceCompanyCountVo> listCountByArea(@Param("param") ComplianceCompanyQueryParam param);
 
     /**
@@ -238,7 +344,10 @@
     /**
      * 列出区域只统计当前区域的合规统计（本地和增值）
      */
-    @Select("<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, 1 AS this_level, COUNT(DISTINCT t.cid) AS company_num, COUNT(DISTINCT t.info_id) AS compliance_num, COUNT(DISTINCT CASE WHEN t.status = 1 THEN t.info_id END) AS compliant_count, COUNT(DISTINCT CASE WHEN t.status = 2 THEN t.info_id END) AS basic_compliant_count, COUNT(DISTINCT CASE WHEN t.status = 3 THEN t.info_id END) AS evaluation_count, COUNT(DISTINCT CASE WHEN t.status = 4 THEN t.info_id END) AS non_compliant_index_count, COUNT(DISTINCT CASE WHEN t.status = 5 THEN t.info_id END) AS non_compliant_exit_item_count, COUNT(DISTINCT CASE WHEN t.status = 1 AND YEAR(t.qualify_date) = YEAR(CURDATE()) THEN t.info_id END) AS current_compliant_count, MAX(t.update_date) AS update_date FROM sys_area a LEFT JOIN (SELECT c.id AS cid, c.area_id, s.province_id, s.city_id, s.area_id AS county_id, s.street_id, i.id AS info_id, i.status, i.qualify_date, i.update_date FROM company c JOIN sys_area s ON s.id = c.area_id LEFT JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0 WHERE c.is_valid = 1<if test='param.keyword != null and param.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{param.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.status != null and param.status.size() > 0'> AND i.status IN <foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if><if test='param.grade != null'> AND i.grade_level = #{param.grade}</if><if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if><if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if><if test='param.importantType != null and param.importantType != \"\"'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type = #{param.importantType})</if><if test='param.importantTypeList != null and param.importantTypeList.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.industries != null and param.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.unImportantType != null and param.unImportantType'> AND NOT EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category)</if><if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if><if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if><if test='param.reformRemainDate != null'> AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if>) t ON t.area_id = a.id WHERE a.is_valid = 1 AND a.parent_id = #{param.areaId} GROUP BY a.id, a.name, a.level ORDER BY a.order_by, a.id</script>")
+    @Select("<script>SELECT a.id AS area_id, a.name AS area_name, a.level AS area_level, 1 AS this_level, "
+            + COUNT_COLUMNS + COUNT_SOURCE
+            + "t.area_id = a.id"
+            + CHILD_AREAS + "</script>")
     List<ComplianceCompanyCountVo> listThisLevelCountByArea(@Param("param") ComplianceCompanyQueryParam param);
 
     /**
@@ -254,6 +363,13 @@
      * @param param
      * @return
      */
-    @Select("<script>SELECT r.id, i.id AS compliance_id, r.company_id, c.name, c.unified_social_cc, c.work_address, r.before_info, r.after_info, r.busi_type, r.create_date FROM record_operation_log r JOIN compliance_company_info i ON i.cid = r.company_id AND i.is_valid = 1 AND i.is_out = 0 JOIN company c ON c.id = r.company_id LEFT JOIN sys_area s ON s.id = c.area_id WHERE r.busi_type = 8<if test='param.areaId != null'> AND <choose><when test='param.thisLevel != null and param.thisLevel'>c.area_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise></choose></if><if test='param.keyword != null and param.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{param.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keyword}, '%'))</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.status != null and param.status.size() > 0'> AND i.status IN <foreach collection='param.status' item='st' open='(' separator=',' close=')'>#{st}</foreach></if><if test='param.grade != null'> AND i.grade_level = #{param.grade}</if><if test='param.riskLevel != null'> AND i.risk_level = #{param.riskLevel}</if><if test='param.industryCategoryList != null and param.industryCategoryList.size() > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='ind' open='(' separator=',' close=')'>#{ind}</foreach></if><if test='param.importantType != null and param.importantType != \"\"'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type = #{param.importantType})</if><if test='param.importantTypeList != null and param.importantTypeList.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.importantTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.industries != null and param.industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='param.industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if><if test='param.unImportantType != null and param.unImportantType'> AND NOT EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category)</if><if test='param.reformRemainDateType == 1'> AND i.reform_remain_date &lt; NOW()</if><if test='param.reformRemainDateType == 2'> AND i.reform_remain_date &gt;= NOW()</if><if test='param.reformRemainDate != null'> AND i.reform_remain_date &lt; DATE_ADD(#{param.reformRemainDate}, INTERVAL 1 DAY)</if> ORDER BY r.create_date DESC, r.id DESC</script>")
+    @Select("<script>SELECT r.id, i.id AS compliance_id, r.company_id, c.name, c.unified_social_cc, c.work_address,"
+            + " r.before_info, r.after_info, r.busi_type, r.create_date"
+            + " FROM record_operation_log r"
+            + " JOIN compliance_company_info i ON i.cid = r.company_id AND i.is_valid = 1 AND i.is_out = 0"
+            + " JOIN company c ON c.id = r.company_id"
+            + " LEFT JOIN sys_area s ON s.id = c.area_id"
+            + " WHERE r.busi_type = 8" + AREA_SCOPE + COMPANY_FILTER
+            + " ORDER BY r.create_date DESC, r.id DESC</script>")
     List<ComplianceLogVo> getComplianceLog(@Param("param") ComplianceCompanyQueryParam param);
 }
